Rows always slide in when they are bound, including when the list is refreshed or scrolled fast. There is no way to turn this off. Callers need a way to show rows in place without animation, for example for users who find the motion distracting. The current sliding should stay the default.

Every call to onBindViewHolder ends in setAnimation. That method loads push_up when the position is above lastPosition and push_down otherwise, then starts it on the holder's container. No flag is consulted, so every bind animates: the first fill, every recycled row during scrolling, and every row rebound after a data refresh. The only control a caller has is the Context passed to the constructor. Anything that wants still rows would have to fight the adapter, for instance by clearing animations from outside after each bind.

I want a boolean field on the adapter that defaults to true, plus a public setter. The check belongs at the top of setAnimation rather than in onBindViewHolder, because setAnimation is the one place that owns the animation and the lastPosition bookkeeping. I considered resetting lastPosition inside the setter instead. I prefer to keep updating lastPosition even while animations are off, so the direction logic is still correct the moment they are switched back on, with no special case. The constructor stays as it is, so new MyAdapter(this) in the list activity keeps animating exactly as today.

When animations are off, the container could still be running a slide that started before the switch, because holders are recycled. So the disabled branch calls clearAnimation on the container before returning. This matches what onViewDetachedFromWindow already does. The setAnimation javadoc needs a sentence about the disabled case, because it currently says every bind picks push_up or push_down.

Example: bind position 4 and then position 5. Today this starts push_up for both and leaves lastPosition at 5. With animations disabled, neither row animates, but lastPosition still ends at 5. If they are then re-enabled and position 3 is bound, 3 is not above 5, so push_down is used, just as it would be now. A test should check three things: the default adapter still animates, the disabled adapter starts no animation, and lastPosition keeps following the bound positions while animations are off.

@@ -31,6 +31,18 @@
      * Last bound position; -1 makes the very first bind use push_up.
      */
     private int lastPosition = -1;
+
+    /**
+     * Whether bound rows slide in; true keeps the push animations.
+     */
+    private boolean animationsEnabled = true;
+
+    /**
+     * Turns the slide-in animation of bound rows on or off. When off, rows appear in place.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
 
     /**
      * Looks up each row's views once per inflated row, so binding only sets values.
@@ -108,9 +120,16 @@
 
     /**
      * A position above the last one means scrolling down and gets push_up; anything else gets
-     * push_down. Binding 5 after 4 slides up, then binding 3 slides down.
+     * push_down. Binding 5 after 4 slides up, then binding 3 slides down. With animations turned
+     * off no slide starts, but lastPosition still follows the bound positions.
      */
     private void setAnimation(ViewHolder viewHolder, int position) {
+        if (!animationsEnabled) {
+            // Recycled holders may still carry an earlier slide; stop it and keep tracking.
+            viewHolder.container.clearAnimation();
+            lastPosition = position;
+            return;
+        }
         if (position > lastPosition) {
             animation = AnimationUtils.loadAnimation(ctx, R.anim.push_up);
             viewHolder.container.startAnimation(animation);
